Callers of the media picker can set their own maximum count and video duration, but the 200 MB size limit is fixed, with no agreed way to ask for another. Let a launching intent carry its own size limit in bytes, keeping 200 MB when none, or a non-positive one, is given. Screens that enforce size still need to adopt it.

The duration limit has both an extra key and a default, and ImageSelectPreviewActivity reads count and duration from its intent with those defaults as fallback. Size has only half of that arrangement: MEDIA_SELECT_DEFAULT_MAX_SIZE is 200 * 1024 * 1024, and no matching key exists for a caller to override it. A chat that wants smaller attachments has no shared name under which to say so.

I add a key for the size next to the duration key, with its own string so that it does not collide with another Bundle entry. A key alone would leave each screen to repeat the fallback and decide what a senseless value means, so I also put a small static reader beside the default. It takes an Intent, not an Activity, because the intent is all it needs and a test can build one easily; that costs one import. The value stays an int, like the default, which caps a custom limit just under 2 GB and is ample here.

Take an intent carrying 10485760, which is 10 MB. Today that number has no key to travel under, and the only size value on offer is 209715200. With the reader, the same intent yields 10485760. An intent without the extra yields 209715200, and so does one carrying 0 or -1, because a limit like that would shut out every real file and is more likely a caller's mistake than a wish.

The default keeps its name and value, so code that uses it directly gets what it gets now. The new limit takes effect only where a screen asks the reader for it; whichever screen compares file sizes probably uses the default directly, and that still has to be checked and switched over separately. A test should pin down four cases: extra absent, a positive value, zero and a negative value.

@@ -1,6 +1,7 @@
 package com.sellelor.library.im.media;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 
 import java.util.Locale;
@@ -31,6 +32,10 @@
      * extra key of max duration for video
      */
     public static final String EXTRA_MEDIA_MAX_DURATION = "extra_media_max_duration";
+    /**
+     * extra key of max file size for media, value is integer (bytes)
+     */
+    public static final String EXTRA_MEDIA_MAX_SIZE = "extra_media_max_size";
     /**
      * extra key of data for preview, value is media-list
      */
@@ -116,9 +121,20 @@
      */
     public static final int MEDIA_SELECT_DEFAULT_MAX_COUNT = 8;//default max select count is 8
     /**
+     * Used when the caller passes no size extra, or one that is not positive.
      * 200 * 1024 * 1024 = 209,715,200 bytes, well inside the int range.
      */
     public static final int MEDIA_SELECT_DEFAULT_MAX_SIZE = 200 * 1024 * 1024;// default size 200m
+
+    /**
+     * Reads the max file size in bytes from the intent. Zero and negative values would reject
+     * every file, so they give the default, as a missing extra does.
+     */
+    public static int getMaxSelectSize(Intent intent) {
+        int maxSize = intent.getIntExtra(EXTRA_MEDIA_MAX_SIZE, MEDIA_SELECT_DEFAULT_MAX_SIZE);
+        return maxSize > 0 ? maxSize : MEDIA_SELECT_DEFAULT_MAX_SIZE;
+    }
+
     /**
      * Used when the caller passes no duration extra; it is compared directly with
      * MediaInfo.duration.
